The fragment helpers in the base activity can only pile fragments on top of each other. A fragment added this way never goes on the back stack, has no transition, and cannot take the place of the one already in the container. So screens cannot offer in-screen steps that back (or the toolbar up arrow) walks through. Screens should be able to swap the fragment in a container with the same animations used for activity launches, and optionally record fragment additions or swaps so back returns to the previous fragment before leaving the screen.

Today the fragment support consists of addFragment, removeFragments, getCurrentFragment and clearBackStack. All of them revolve around the single FRAGMENTS_TAG. addFragment builds an add transaction with that tag and commits it without ever calling addToBackStack. That has two consequences. A second addFragment into the same container leaves both fragments there, stacked. And the back stack that clearBackStack works through is never filled by these helpers, so clearBackStack does nothing for them. Going back to an earlier fragment is left to each subclass.

The activity transitions are already consistent. startActivity and startActivityForResult apply R.anim.enter and R.anim.exit, and onBackPressed applies R.anim.pop_enter and R.anim.pop_exit. Fragment changes get none of this. I want a way to put a fragment in place of the container's current content, animated with those same four resources, and a way to choose whether the change is recorded on the back stack.

I am going to add a replaceFragment(Fragment, int, boolean) helper. It runs setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit), then replace with FRAGMENTS_TAG, then addToBackStack(null) when asked, and finally commit. Using replace rather than remove-then-add keeps it to a single transaction, so popping it restores exactly what was there. Reusing FRAGMENTS_TAG means getCurrentFragment keeps working. After a replace it finds the new fragment, and after the pop it finds the restored one, since that fragment was tagged the same way when it was put in.

I am also going to give addFragment a three-argument form taking addToBackStack, and have the existing two-argument form delegate with false. Every current call keeps the same transaction it builds today: add, the tag, commit, no back stack. The additive form stays unanimated on purpose, because adding on top is mostly used for overlays where a slide would look wrong. Only the replace path animates. I considered an extra boolean to switch animations on and off, but that widens the signature for a case nobody needs yet.

A transaction that carries its own custom animations also needs its own variable. So the helpers keep the builder in a FragmentTransaction and call addToBackStack conditionally. That needs the androidx.fragment.app.FragmentTransaction import. It sits next to the FragmentManager import the file already has.

The back button is the other half. onBackPressed currently closes an open start drawer and otherwise calls super.onBackPressed followed by overridePendingTransition with the pop animations. With fragment entries on the stack, super would probably pop the fragment and keep the activity. But the following overridePendingTransition would then run even though no activity transition happened, and the comment claiming the pop animations "play only when the activity really goes back" would be false. I am adding a branch between the drawer check and the final else. When getSupportFragmentManager().getBackStackEntryCount() is greater than zero, it calls popBackStack and stops there. A popped replaceFragment transaction plays its own pop_enter and pop_exit through setCustomAnimations, the activity stays, and the existing comment becomes accurate again.

The drawer still takes priority. An open start drawer closes first, as before. printBackOption routes the up arrow through onBackPressed, so the arrow now also steps back through fragments. That is what a screen using back-stacked fragments wants.

Two concrete cases show the difference. Say a screen calls addFragment(list, R.id.container) and later addFragment(detail, R.id.container). Before and after the change, both fragments sit in the container, getBackStackEntryCount() stays 0, and back goes straight to super.onBackPressed and leaves the screen. Now say it calls replaceFragment(detail, R.id.container, true) instead. The list fragment is removed with R.anim.exit and the detail fragment enters with R.anim.enter, and the count becomes 1. Back sees 1 > 0, pops, and the list comes back with pop_enter while the detail leaves with pop_exit. The activity stays, and getCurrentFragment returns the list again. A second back sees 0 and leaves the activity with the pop animations, as today.

The new back-stack branch also applies to entries a subclass pushes through the fragment manager directly. For those, popping without the activity pop animation is the right behaviour anyway. popBackStack is asynchronous. The decision is made on the count before the pop, so a quick second press can see the stale count. At worst that queues one extra pop, which is a no-op on an empty stack.

There are a few comment fixes and edge notes. The FRAGMENTS_TAG documentation should say that replaceFragment uses the tag too. The clearBackStack comment can now say where its entries come from. removeFragments still takes off only the fragment found by the tag, in a plain transaction. For a back-stacked fragment that leaves its back stack entry behind, so its comment should steer callers toward back or clearBackStack for those. replaceFragment with addToBackStack false discards the previous fragment for good, which is what a caller asking for no back stack expects. Calling any of these after state is saved still makes commit throw, exactly as addFragment does today. I keep the same commit call rather than switching to commitAllowingStateLoss, so error behaviour does not drift between the helpers.

Nothing existing changes signature. addFragment(Fragment, int), removeFragments, getCurrentFragment and clearBackStack keep their names and results. The drawer, dialog, loading and activity-launch code is untouched.

A test should pin down several things: that replaceFragment with true leaves one fragment in the container and a back stack count of 1; that onBackPressed then restores the previous tagged fragment without finishing the activity; that with false the count stays 0 and back finishes the activity; and that the two-argument addFragment still produces a count of 0. An instrumented test with an activity that has a container and no drawer_layout is enough. A variant with an open drawer should confirm that the first back only closes the drawer.

@@ -32,6 +32,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torrito.dekaservice.busevents.TokenException;
 import com.torrito.dekaservice.service.oauth.AppSettings;
@@ -205,6 +206,10 @@
         // Back closes an open start-side drawer rather than leaving the activity.
         if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A fragment placed with addToBackStack is taken back first; the transaction's own
+            // pop animations play and the activity stays.
+            getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
             // The pop animations play only when the activity really goes back.
@@ -511,8 +516,9 @@
     }
 
     /**
-     * Every fragment added through addFragment gets this one tag, so tag lookups find a single
-     * fragment among them.
+     * Every fragment added through addFragment or put in place through replaceFragment gets this
+     * one tag, so tag lookups find a single fragment among them: the latest one in place, or the
+     * restored one after back takes a replacement off.
      */
     private static final String FRAGMENTS_TAG = "frg_tag";
 
@@ -524,7 +530,8 @@
         // Clear all the fragments
         FragmentManager fm = getSupportFragmentManager();
         // popBackStack is asynchronous, so the entry count does not change during the loop, and
-        // one pop is queued for each entry.
+        // one pop is queued for each entry. Entries come from addFragment and replaceFragment
+        // calls made with addToBackStack true.
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             fm.popBackStack();
         }
@@ -535,14 +542,44 @@
      * removeFragments is the way to take it off.
      */
     public void addFragment(Fragment fragment, @IdRes int container) {
-        getSupportFragmentManager()
+        addFragment(fragment, container, false);
+    }
+
+    /**
+     * With addToBackStack true, the addition is recorded on the back stack, so back (or
+     * clearBackStack) takes the fragment off again before the activity is left. Like the
+     * two-argument form, it plays no animation.
+     */
+    public void addFragment(Fragment fragment, @IdRes int container, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .add(container, fragment, FRAGMENTS_TAG)
-                .commit();
+                .add(container, fragment, FRAGMENTS_TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Puts the fragment in place of whatever the container holds, with the same enter/exit
+     * animations as an activity launch, and the pop animations when back takes it off again.
+     * With addToBackStack false, the previous fragment is discarded and back leaves the activity.
+     */
+    public void replaceFragment(Fragment fragment, @IdRes int container, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .replace(container, fragment, FRAGMENTS_TAG);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public void removeFragments() {
-        // Removes at most one fragment per call, the one found by the shared tag.
+        // Removes at most one fragment per call, the one found by the shared tag. A fragment put
+        // on the back stack is better taken off through back or clearBackStack, so its entry goes
+        // with it.
         Fragment fragment = getCurrentFragment();
         if (fragment == null) {
             return;
